The service tests can only fetch into the one channel that setUp inserts, and each fetch must set exactly one feed flag. The no-media case gets around this by setting a made-up "NONE" extra, and nothing checks that entries land under the channel named in the intent. A fetch that wrote to the wrong channel, or a second channel's fetch that was taken as a repeat of the first, would go unnoticed. The tests should be able to fetch with no flag at all and into more than one channel, with cases covering both.

Every test here runs against a single channel. setUp builds a ContentValues with url set to "feed", inserts it through ChannelColumns.CHANNELS_URI and keeps the parsed id in the channel field. fetch always puts that field into the intent as CHANNEL_ID. saved filters on channel_id with the same field, and the one test that reads the channel row queries by it too. A fetch into any other channel cannot be written, and nothing reads another channel's rows back.

That leaves a real hole. The service is told which channel to write through CHANNEL_ID. If it ignored that extra, or deduplicated entries across channels, no present case would fail. The first test fetches the same feed twice into the same channel and expects two rows. That proves repeats are dropped, but it says nothing about whether the same links under a different channel are kept.

The flag parameter has a smaller problem. fetch takes exactly one flag String and always does putExtra(flag, true). withoutMediaSupportNoMediaIsSaved wants no media flag, so it passes "NONE", an extra the service probably never reads. The test works, but it reads as if NONE meant something. It also cannot express the case it is named for, a fetch with no extras beyond CHANNEL_ID and URL.

I will make the flags a varargs parameter. fetch(String url, String... flags) loops over the flags and puts each one as true. Calling it with only a URL then sets nothing. Every existing call passes one flag string, so those calls compile unchanged and build the same intent. The no-media test drops "NONE" and calls fetch(url). It also needs a local url so it can check the broadcasts.

For channels, setUp's insertion code moves into a helper that takes the channel's url and returns the new id. setUp becomes channel = addChannel("feed"), so the inserted row is the same as today. fetch delegates to a fetchInto(long id, String url, String... flags) that carries the existing lifecycle body: build the service, read mServiceLooper's thread, call onHandleIntent, idle the main looper, destroy, join with a five-second bound and assert the thread is dead. The only differences are that the intent takes id for CHANNEL_ID and the flags come from the loop. saved(column) likewise delegates to saved(id, column), which runs the same ENTRIES_LIST_URI query with the given id.

I considered an optional channel argument on fetch itself, such as fetch(long, String, String...) next to fetch(String, String...). With overloads that differ by a leading long and varargs, a reader has to stop and work out which one applies. A separate name, fetchInto, says what is different and keeps fetch as the short form most tests use. For saved I keep the overload, because saved(other, "title") reads plainly.

The channel title check in the first test is a try-with-resources query on CHANNELS_URI by _id, followed by moveToFirst and getString of "title". The new cases need the same read for two channels, so it becomes channelTitle(long id). The first test's assertion turns into assertEquals("News", channelTitle(channel)). That is the same query and the same expected value, so the check is no looser.

Now the new cases. First, the same RSS feed fetched with MEDIA_SUPPORT into the test's channel and then into a second channel. Under the present lines this case cannot be written. Under the new ones, if entries are keyed per channel as saved's channel_id filter suggests, both channels list Second then First. The second channel's First carries server.url("/1.mp4") as media_link, as the first test expects for the main channel. Both channel rows get the title News, and the broadcasts are FEED_STARTING and FEED_PROCESSED for the URL, twice. If the service deduplicated by link across channels, the second channel would come back empty, which is exactly the failure this case is there to catch.

Second, isolation. A new channel gets the Atom feed with YOU_TUBE_FEED and should list Clip, while the test's own channel stays empty. Its title stays null, because setUp only sets url and nothing fetched into it. This pins that CHANNEL_ID is honoured on the write side, not just that entries exist somewhere.

Third, a failure in one channel must not disturb another. The RSS feed goes into the main channel, then the malformed "/broken" document goes into the second. The toast is the parsing-error string, just as in the failure test. The main channel still lists Second and First, and the second channel lists nothing. I reuse the same broken body as the failure test so the expected toast is already established.

For the no-flag case I also assert what success looks like. ShadowToast.getTextOfLatestToast() is null, since Robolectric resets its shadows between tests and nothing else has shown a toast yet. The broadcasts are exactly FEED_STARTING and FEED_PROCESSED for that URL. Before, that test only checked titles and the null media columns, so a flag-free fetch that toasted an error and still saved rows would have passed.

Edge cases: each new test creates its extra channel after setUp, so its id differs from channel and the channel_id filters cannot overlap. fetch now passes an empty flags array to fetchInto when given no flags, and the loop simply does nothing. The broadcasts helper reads the application's sent intents, which do not record a channel. So the two-channel test expects the same URL four times in order: starting and processed for the first fetch, then the same for the second.

The header comment describes fetch as taking "a feed-type flag" and saved as reading "the channel's entries". Both stop being exact, so I rewrite that part of the comment. It now says fetch takes any number of flags, possibly none, and that fetchInto, addChannel, saved's channel form and channelTitle reach other channels.

@@ -1,11 +1,14 @@
 /*
  * Runs RssService against a local FeedServer, and checks what it stores through the content
- * provider and what it broadcasts. Each test gets a fresh server and one inserted channel. fetch
- * drives one full service lifecycle for a URL and a feed-type flag, then waits for the service's
- * worker thread to end, so the reads that follow see everything written. saved returns one column
- * of the channel's entries in list order. broadcasts lists the sent intents as short
- * action-and-URL strings. The cases cover RSS, Atom and RDF feeds, redirects, media flags,
- * failures, and the image behind an entry's stream.
+ * provider and what it broadcasts. Each test gets a fresh server and one inserted channel; more
+ * channels can be inserted with addChannel. fetch drives one full service lifecycle for a URL and
+ * any number of feed-type flags, possibly none, into the test's channel, and fetchInto does the
+ * same for another channel. Both wait for the service's worker thread to end, so the reads that
+ * follow see everything written. saved returns one column of a channel's entries in list order,
+ * the test's own channel unless another id is given, and channelTitle reads a channel's stored
+ * title. broadcasts lists the sent intents as short action-and-URL strings. The cases cover RSS,
+ * Atom and RDF feeds, redirects, media flags, failures, the image behind an entry's stream, and
+ * keeping each channel's entries apart.
  */
 package com.mivorio.dev354518.app372336;
 
@@ -50,9 +53,14 @@
     public void setUp() throws Exception {
         server = new FeedServer();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        channel = addChannel("feed");
+    }
+
+    /** Inserts a channel row with the given url and returns its id. */
+    private long addChannel(String url) {
         ContentValues values = new ContentValues();
-        values.put("url", "feed");
-        channel = ContentUris.parseId(resolver.insert(ChannelColumns.CHANNELS_URI, values));
+        values.put("url", url);
+        return ContentUris.parseId(resolver.insert(ChannelColumns.CHANNELS_URI, values));
     }
 
     @After
@@ -62,10 +70,18 @@
         server.stop();
     }
 
+    /** Fetches url into the test's channel, with each flag set to true; no flags sets none. */
+    private void fetch(String url, String... flags) throws InterruptedException {
+        fetchInto(channel, url, flags);
+    }
+
     /** Fetches url through a whole service lifecycle; the service's worker thread ends with it. */
-    private void fetch(String url, String flag) throws InterruptedException {
+    private void fetchInto(long id, String url, String... flags) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssService.class)
-                .putExtra("CHANNEL_ID", channel).putExtra("URL", url).putExtra(flag, true);
+                .putExtra("CHANNEL_ID", id).putExtra("URL", url);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
+        }
         // create runs only onCreate, so the intent is handed to onHandleIntent directly on the
         // test thread.
         ServiceController<RssService> controller = Robolectric.buildService(RssService.class, intent).create();
@@ -84,15 +100,26 @@
     }
 
     private List<String> saved(String column) {
+        return saved(channel, column);
+    }
+
+    private List<String> saved(long id, String column) {
         List<String> values = new ArrayList<>();
         // ENTRIES_LIST_URI gives rows in the order the list shows them, which the tests compare as
         // whole lists.
-        try (Cursor c = resolver.query(EntryColumns.ENTRIES_LIST_URI, null, "channel_id=?", new String[] { "" + channel }, null)) {
+        try (Cursor c = resolver.query(EntryColumns.ENTRIES_LIST_URI, null, "channel_id=?", new String[] { "" + id }, null)) {
             while (c.moveToNext()) {
                 values.add(c.getString(c.getColumnIndexOrThrow(column)));
             }
         }
         return values;
+    }
+
+    private String channelTitle(long id) {
+        try (Cursor c = resolver.query(ChannelColumns.CHANNELS_URI, null, "_id=?", new String[] { "" + id }, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndexOrThrow("title"));
+        }
     }
 
     private List<String> broadcasts() {
@@ -124,10 +151,7 @@
         assertEquals(server.url("/1.mp4"), saved("media_link").get(1));
         assertEquals(List.of("FEED_STARTING " + url, "FEED_PROCESSED " + url, "FEED_STARTING " + url, "FEED_PROCESSED " + url), broadcasts());
         // The feed's own title is written to the channel row.
-        try (Cursor c = resolver.query(ChannelColumns.CHANNELS_URI, null, "_id=?", new String[] { "" + channel }, null)) {
-            c.moveToFirst();
-            assertEquals("News", c.getString(c.getColumnIndexOrThrow("title")));
-        }
+        assertEquals("News", channelTitle(channel));
     }
 
     @Test
@@ -167,12 +191,16 @@
 
     @Test
     public void withoutMediaSupportNoMediaIsSaved() throws Exception {
-        // With neither media flag set, thumb and media_link stay null for First, which has both in
+        // With no flag set at all, thumb and media_link stay null for First, which has both in
         // the feed.
-        fetch(server.put("/rss", FeedServer.rss(server.url(""))), "NONE");
+        String url = server.put("/rss", FeedServer.rss(server.url("")));
+        fetch(url);
         assertEquals(List.of("Second", "First"), saved("title"));
         assertEquals(null, saved("thumb").get(1));
         assertEquals(null, saved("media_link").get(1));
+        // A fetch without flags is still an ordinary success: no toast, and both broadcasts.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("FEED_STARTING " + url, "FEED_PROCESSED " + url), broadcasts());
     }
 
     @Test
@@ -222,4 +250,43 @@
             }
         }
     }
+
+    @Test
+    public void oneFeedFetchedIntoTwoChannelsFillsEach() throws Exception {
+        long other = addChannel("other feed");
+        String url = server.put("/rss", FeedServer.rss(server.url("")));
+        fetch(url, "MEDIA_SUPPORT");
+        fetchInto(other, url, "MEDIA_SUPPORT");
+        // Repeats are dropped within a channel only: the second channel gets its own copy of both
+        // items, media included, and its own title.
+        assertEquals(List.of("Second", "First"), saved("title"));
+        assertEquals(List.of("Second", "First"), saved(other, "title"));
+        assertEquals(server.url("/1.mp4"), saved(other, "media_link").get(1));
+        assertEquals("News", channelTitle(channel));
+        assertEquals("News", channelTitle(other));
+        assertEquals(List.of("FEED_STARTING " + url, "FEED_PROCESSED " + url, "FEED_STARTING " + url, "FEED_PROCESSED " + url), broadcasts());
+    }
+
+    @Test
+    public void aFetchLeavesOtherChannelsUntouched() throws Exception {
+        long other = addChannel("other feed");
+        fetchInto(other, server.put("/videos", FeedServer.atom(server.url(""))), "YOU_TUBE_FEED");
+        // Only the channel named in the intent receives the entry; the test's channel keeps no
+        // rows and no title.
+        assertEquals(List.of("Clip"), saved(other, "title"));
+        assertEquals(List.of(), saved("title"));
+        assertEquals(null, channelTitle(channel));
+    }
+
+    @Test
+    public void aFailureInOneChannelKeepsAnothersEntries() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long other = addChannel("other feed");
+        fetch(server.put("/rss", FeedServer.rss(server.url(""))), "MEDIA_SUPPORT");
+        // The same unclosed document as in the failure case, fetched into the second channel.
+        fetchInto(other, server.put("/broken", "<rss><channel><item><title>Half</title></channel>"), "MEDIA_SUPPORT");
+        assertEquals(app.getString(R.string.error_parsing_xml), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Second", "First"), saved("title"));
+        assertEquals(List.of(), saved(other, "title"));
+    }
 }
